When plugin.yml lacks one of the command names that onEnable binds, enabling stops at that name with a bare NullPointerException. The commands after it are never bound and the listeners are never registered, yet the plugin is left in that half-started state. The log also does not clearly say which name is missing. A missing declaration should be reported by name, every missing one at once, and the plugin should then disable itself cleanly instead of running half set up.

onEnable binds seven commands with chained calls of the form getCommand(name).setExecutor(...). The existing comment already points out that getCommand returns null for a name not declared in plugin.yml. Nothing acts on that null, though. The first undeclared name throws a NullPointerException out of onEnable. Every command binding after it is skipped, all three registerEvents calls are skipped, and the closing "etkinleştirildi" log is skipped. What the server operator sees is a generic stack trace that points at a line number rather than at the missing name. Whether the server then treats the plugin as enabled depends on the server implementation. Either way it has a database open and managers built but no listeners.

Take a plugin.yml that declares everything except resetpassword and verifyemail. Today login, register, logout and changepassword get bound. Then getCommand("resetpassword") returns null and the call on it throws. verifyemail and wexauth are never reached, the join, quit and command listeners are never registered, and only the first missing name can be worked out from the trace. After the fix, each binding goes through a small private helper that looks the command up, logs a severe line naming it when it is absent, and returns whether it was bound. The same input gives a severe line for resetpassword and another for verifyemail. wexauth is still bound, because the helper does not throw. onEnable then sees that not everything was bound, logs one severe summary line, asks the plugin manager to disable the plugin and returns before registering listeners. With a complete plugin.yml every helper call returns true and the behaviour is exactly the same as today.

The results are combined with a non-short-circuiting &=, not &&, so every name is checked and reported even after the first failure. The whole point is that the operator fixes plugin.yml once instead of restarting once per missing entry. I considered binding whatever exists and carrying on with the listeners registered. But then an undeclared login or register command would leave players with no way to use those commands, which is worse than a plugin that is clearly off. Throwing a clearer exception would still leave the later bindings unchecked, so disabling explicitly is the better fit.

Disabling from inside onEnable runs onDisable. That method already guards each manager against null and, in this case, finds them all set, so the auth cache is cleared and the database closed as usual. The helper needs CommandExecutor and PluginCommand from the Bukkit API, so both imports are added. The log texts follow the file's existing Turkish log message. The old comment about getCommand is rewritten to describe the new handling. Command names, executors and getters stay unchanged, so callers are unaffected.

A test should enable the plugin against a plugin.yml missing two names and check four things: both names appear in severe logs, the remaining declared command still has its executor, no listeners are registered, and the plugin ends up disabled. A second case with a complete plugin.yml should show all seven executors set and the plugin enabled.

@@ -25,6 +25,8 @@
 import com.miretra.wexauth.utils.MessageUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WexAuth extends JavaPlugin {
@@ -50,15 +52,21 @@
         sessionManager  = new SessionManager(this);
         emailManager    = new EmailManager(this);
 
-        // getCommand returns null for a name not declared in plugin.yml, so each name bound here
-        // must be listed there.
-        getCommand("login").setExecutor(new LoginCommand(this));
-        getCommand("register").setExecutor(new RegisterCommand(this));
-        getCommand("logout").setExecutor(new LogoutCommand(this));
-        getCommand("changepassword").setExecutor(new ChangePasswordCommand(this));
-        getCommand("resetpassword").setExecutor(new ResetPasswordCommand(this));
-        getCommand("verifyemail").setExecutor(new VerifyEmailCommand(this));
-        getCommand("wexauth").setExecutor(new WexAuthCommand(this));
+        // getCommand returns null for a name not declared in plugin.yml. Every name is checked
+        // (&= does not short-circuit) so all missing ones are reported, then the plugin disables
+        // itself instead of running without its listeners.
+        boolean allBound = bindCommand("login", new LoginCommand(this));
+        allBound &= bindCommand("register", new RegisterCommand(this));
+        allBound &= bindCommand("logout", new LogoutCommand(this));
+        allBound &= bindCommand("changepassword", new ChangePasswordCommand(this));
+        allBound &= bindCommand("resetpassword", new ResetPasswordCommand(this));
+        allBound &= bindCommand("verifyemail", new VerifyEmailCommand(this));
+        allBound &= bindCommand("wexauth", new WexAuthCommand(this));
+        if (!allBound) {
+            getLogger().severe("plugin.yml eksik komut tanımları içeriyor; WexAuth devre dışı bırakılıyor.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
 
         Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(this), this);
         Bukkit.getPluginManager().registerEvents(new PlayerQuitListener(this), this);
@@ -81,6 +89,17 @@
         messageUtil.reload();
     }
 
+    /** Binds the executor to the named command and reports whether plugin.yml declares it. */
+    private boolean bindCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Komut plugin.yml içinde tanımlı değil: " + name);
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
+    }
+
     public MessageUtil getMessageUtil()         { return messageUtil; }
     public AuthManager getAuthManager()         { return authManager; }
     public DatabaseManager getDatabaseManager() { return databaseManager; }
